The received-orders list can show rows that do not belong to the selected filters. A reply is merged according to whatever the screen's paging state is when it arrives, not according to what was asked for. Changing a filter while another page is loading mixes two result sets, two reloads close together list the same orders twice, and pulling up after a failed reload adds the new first page below the old rows. The list should only ever hold orders for the latest selection, each page once, and the next page should continue from there. The filter codes sent to the server must stay the same.

The screen keeps its paging position in two fields, m_index and m_isRefresh, and every request shares them. FetchService reads m_index when it sends the request, but the callbacks read both fields again when the reply arrives. Between those moments a pull, a filter choice or an event can change them. The reply then gets merged under rules that were set for a different request.

The filter change is the clearest case. Suppose no filter is set, ten rows are shown and m_index is 10. The user pulls up, which clears m_isRefresh and asks for rows from offset 10. Before that reply arrives the user picks 代理服务, so setRefresh puts m_index back to 0, raises the flag and sends a second request. If the older reply comes first with ten rows, it finds the flag raised, clears the list and adds ten unfiltered orders, and m_index becomes 10. When the filtered reply brings four rows, the flag is already down, so they are appended. The user sees fourteen rows under a filter that matches four.

Two reloads in a row go wrong in a similar way. setRefresh is public, and the event handler for refreshOrderList probably ends up in it as well, so it can run twice before the first reply is back. The first reply clears the list and adds rows 0 to 9. The second finds the flag lowered and appends the same ten again. m_index is now 20, so the next pull-up asks for rows from 20 and the orders at offsets 10 to 19 are skipped.

The third case needs no overlap. A reload that fails for a reason other than an empty result leaves the old rows in place and m_index at 0. If the user then pulls up, onLoad lowers m_isRefresh before calling FetchService, so the first page is requested but appended under rows that may belong to the previous filter. The flag says which gesture was made, and that is the wrong question. What matters is whether the requested page is the first one.

The cause is the same each time: a position that belongs to one result set is stored on the screen. I want an object that stands for one read of the list under one pair of filters. I will call it OrderQuery. It holds the two request codes, which never change after construction, and the number of rows read so far. The screen keeps a reference to the current one in m_query, and setRefresh replaces it with a fresh one built from the stored labels.

FetchService then takes the current query and its index into two final locals before it sends anything. The callbacks work from those locals. A page requested at offset 0 replaces the rows, and any other page is appended, so m_isRefresh has no job left. The rule gives the right answer for the failed reload without extra code: the pull-up asks for offset 0 again, and its reply replaces the old rows.

A reply is ignored when its query is no longer m_query, which covers filter changes and repeated reloads. I also ignore it when its offset differs from the index its own query has reached. That covers two requests for the same page of the same query. The first success moves the index from 10 to 20, and the second reply, still carrying offset 10, is recognised as already read. If the first of the pair fails, the index stays at 10 and the second reply is still accepted, which is what I want.

Run against the earlier example, the late unfiltered reply belongs to the replaced query and is dropped before it touches the list. The filtered reply carries offset 0, clears the ten old rows and adds its four, and its index becomes 4. With two quick reloads only the second reply counts, so the list holds ten rows, the index is 10 and the next pull-up asks from 10.

I considered cancelling the older call, since Call offers that. A cancelled call probably comes back through the failure path of UtilModel, and I would have to check what that does with it. A reply that has already been queued for the main thread might also slip through. Comparing the query is enough by itself. A loading flag that refuses a second request is another option, but it would make a filter change wait for the slow request it is meant to replace.

Dropping a reply also means skipping everything else the callback does, including dismissing the dialog and finishing the pull indicators. That is safe because a query is only replaced in setRefresh, which sends a new request straight away, and the reply to that request does the cleaning up. A visible effect is that the waiting dialog now stays until the latest reload has answered, whereas today an older reply can close it early. This assumes that every call ends in one of the two callbacks, which the present dialog handling already depends on. For a repeated page within one query, the reply that was accepted has already done the cleaning up.

The empty-result branch has the same flaw as the success path, because it tests m_index at reply time. An old pull-up that reports no more rows after a filter change finds 0 there, so it clears the list and switches off further loading for the new filter. With the check at the top and the test made on the request's own offset, only an empty first page of the current query clears the list. Other failures keep the current rows as they do now.

The label-to-code mapping moves with the query, because the codes are part of what a query is. The two long if chains become two small tables with one lookup. All three module types and all nine statuses keep their codes, and a label that is not in the table, such as 全部 or the initial empty one, still gives an empty code. The popup code keeps storing the unpadded label in m_szType and m_szState, so it needs only its comment corrected. I keep those labels on the screen, since the popup has to be given its current choice.

FetchService and setRefresh stay public with no parameters. The gold screen opens this one with a plain intent and no extras, so the first load starts from the initial empty labels at offset 0, exactly as before. Creating the first query in a field initialiser works as long as it is declared after the two labels it reads.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are an old page arriving before and after the new filter's first page, two reloads answered in either order, a failed reload followed by a pull-up, and an empty reply for an abandoned query. Each should check the rows, the offset of the next request and whether pull-up stays enabled. A plain table check that each label still sends its present code would guard the mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of received orders that can be filtered by service type and by trade status,
  * and lets the user act on each order. Two popups store a chosen type label and status label.
- * FetchService maps those labels to request codes and asks the server for ten records starting at
- * m_index. Pull-down refresh and filter changes go through setRefresh, which resets the offset so
- * the next response replaces the list, while pull-up loading appends. Adapter buttons post a
+ * OrderQuery maps those labels to request codes and counts the rows read for them; FetchService
+ * asks the server for the ten records that follow. Pull-down refresh and filter changes go through
+ * setRefresh, which starts a new query whose first page replaces the list, while pull-up loading
+ * appends. Replies that belong to an older query are dropped. Adapter buttons post a
  * status change through PutStatus and reload on success, and an event-bus string can also trigger
  * a reload.
  */
@@ -54,22 +55,17 @@
 	private LinearLayout				    m_layoutType,m_layoutState;
 	private TextView						m_textType,m_textState;
 	
-	/**
-	 * Offset of the next page to request; setRefresh resets it to 0, and each non-empty page
-	 * advances it by that page's size.
-	 */
-	private int								m_index=0;
-	/**
-	 * When true, the next successful response clears m_lists before adding rows; it starts true,
-	 * so the first load from loadData replaces the list.
-	 */
-	private boolean							m_isRefresh=true;
 	private String							m_type="",m_level="";
 	/**
-	 * Raw popup labels, stored without padding; an empty label or "全部" matches no branch in
-	 * FetchService, so the request sends an empty filter.
+	 * Raw popup labels, stored without padding; an empty label or "全部" matches no entry in
+	 * OrderQuery, so the request sends an empty filter.
 	 */
 	private String							m_szType="", m_szState="";
+	/**
+	 * The query whose rows m_lists shows or is about to show. setRefresh replaces it, and replies
+	 * to any earlier query are ignored. Declared after the labels because it is built from them.
+	 */
+	private OrderQuery						m_query=new OrderQuery(m_szType, m_szState);
 
 	@Override
 	public void onResume() {
@@ -104,9 +100,8 @@
 
 			@Override
 			public void onLoad() {
-				// Pull-up appends instead of replacing, and m_index already points past the rows
-				// shown.
-				m_isRefresh = false;
+				// Continues the current query where it stands. If its first page never arrived,
+				// that is offset 0, and the reply replaces the rows shown.
 				FetchService();
 			}
 		});
@@ -122,7 +117,7 @@
 				PopupWindowOrderMyReceived popupWindowAction=new PopupWindowOrderMyReceived(MyOrderReceivedActivity.this, v, v.getWidth(),"服务类型",m_szType){
 					public void SelectType(String szType, String szID) {
 						super.SelectType(szType, szID);
-						// Stored before padding, so FetchService can match the label text exactly
+						// Stored before padding, so OrderQuery can match the label text exactly
 						// and the popup gets back the unpadded current choice.
 						m_szType =szType;
 						if (szType.equals("全部"))
@@ -188,62 +183,39 @@
 	
 
 	/**
-	 * Builds the filter codes from the stored labels; any label not listed here leaves its code
-	 * empty. It then requests one page and merges it into m_lists according to m_isRefresh.
+	 * Requests the next page of the current query and merges it into m_lists: a page asked for at
+	 * offset 0 replaces the rows, any later page is appended.
 	 */
 	public void FetchService() {
-		String szOrderStatus = "";
-		String szModuleType = "";
-		if("在线课堂".equals(m_szType))
-			szModuleType = "PxCourse";
-		else if("代理服务".equals(m_szType))
-			szModuleType = "FwService";
-		else if("测评服务".equals(m_szType))
-			szModuleType = "CpService";
-
-		if("待付款".equals(m_szState))
-			szOrderStatus = "0";
-		else if("待接单".equals(m_szState))
-			szOrderStatus = "-1";
-		else if("待发起完成服务申请".equals(m_szState))
-			szOrderStatus = "4";
-		else if("待评价".equals(m_szState))
-			szOrderStatus = "-2";
-		else if("交易完成".equals(m_szState))
-			szOrderStatus = "2";
-		else if("交易关闭".equals(m_szState))
-			szOrderStatus = "3";
-		else if("拒绝服务".equals(m_szState))
-			szOrderStatus = "6";
-		else if("待买家确认".equals(m_szState))
-			szOrderStatus = "7";
-		else if("买家驳回服务完成申请".equals(m_szState))
-			szOrderStatus = "8";
+		// Both are fixed here, so the reply is judged by what was asked for and not by what the
+		// screen has moved on to in the meantime.
+		final OrderQuery query = m_query;
+		final int offset = query.index;
 
 		IMyGold iService = UtilHttpRequest.getIMyGoldUrl();
 		// The page size 10 here must match the threshold in setMore, which decides from it whether
 		// another page may exist.
-		Call<List<MyOrderReceived>> call  = iService.FetchMyReceiveOrder("YOUR_APP_KEY",MyApplication.m_szSessionId,"FyAndroid",m_index, 10,
-				szOrderStatus,szModuleType,"","","","","");
+		Call<List<MyOrderReceived>> call  = iService.FetchMyReceiveOrder("YOUR_APP_KEY",MyApplication.m_szSessionId,"FyAndroid",offset, 10,
+				query.szOrderStatus,query.szModuleType,"","","","","");
 		UtilModel.FetchList(this,call,new ResultArrayCallBackNew() {
 			@Override
 			public void onSuccess(ArrayList jsonArray) {
+				if (isSuperseded(query, offset))
+					return;
 				CMTool.progressDialogDismiss();
 				List<MyOrderReceived> list = jsonArray;
 				// The list is cleared only inside the response, so old rows stay visible until the
-				// new data arrives; the flag is then dropped so later pages append.
-				if (m_isRefresh) {
-					m_isRefresh = false;
+				// first page of the new query arrives.
+				if (offset == 0)
 					m_lists.clear();
-				}
 				onRefreshComplete();
 				// Decided from this page alone: a full page of 10 keeps pull-up loading on.
 				setMore(list);
 				if (!StringUtils.isEmpty(list)) {
 					m_lists.addAll(list);
-					// For example, two full pages and then 4 rows move m_index from 0 to 10, to
+					// For example, two full pages and then 4 rows move the index from 0 to 10, to
 					// 20, and then to 24.
-					m_index += list.size();
+					query.index += list.size();
 				}
 				m_adapterOrder.notifyDataSetChanged();
 				updateSuccessView();
@@ -251,6 +223,8 @@
 
 			@Override
 			public void onFailure(String string) {
+				if (isSuperseded(query, offset))
+					return;
 				CMTool.progressDialogDismiss();
 				onRefreshComplete();
 				updateSuccessView();
@@ -258,7 +232,7 @@
 				// matches shows nothing; on any page it also stops further pull-up loads. Other
 				// failures keep the current rows and loading state.
 				if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-					if(m_index==0) {	//插入空数据
+					if(offset==0) {	//插入空数据
 						m_lists.clear();
 						m_adapterOrder.notifyDataSetChanged();
 					}
@@ -270,13 +244,21 @@
 
 	}
 	/**
-	 * Shows a blocking dialog that both FetchService callbacks dismiss, then reloads from the
-	 * first page.
+	 * Tells whether a reply came too late to be used: either a newer query has replaced its own,
+	 * or its query has already read past the requested offset. In both cases another reply does
+	 * the merging and closes the dialog and the pull indicators.
+	 */
+	private boolean isSuperseded(OrderQuery query, int offset) {
+		return query != m_query || offset != query.index;
+	}
+
+	/**
+	 * Shows a blocking dialog, which the reply to this reload dismisses, then starts a new query
+	 * for the chosen labels from the first page.
 	 */
 	public void setRefresh() {
 		CMTool.progressDialogShow(this, "请稍候...", false);
-		m_index = 0;
-		m_isRefresh = true;
+		m_query = new OrderQuery(m_szType, m_szState);
 		FetchService();
 	}
 
@@ -359,6 +341,52 @@
 			}
 		});
 	}
+
+	/**
+	 * One read of the order list under one pair of filters: the codes sent with every page, and
+	 * how many rows have been read so far. The codes never change; other filters or a reload
+	 * need a new query.
+	 */
+	private static class OrderQuery {
+		/** Service type labels of the popup and their request codes. */
+		private static final String[][] MODULE_TYPES = {
+				{"在线课堂", "PxCourse"},
+				{"代理服务", "FwService"},
+				{"测评服务", "CpService"}
+		};
+		/** Trade status labels of the popup and their request codes. */
+		private static final String[][] ORDER_STATUSES = {
+				{"待付款", "0"},
+				{"待接单", "-1"},
+				{"待发起完成服务申请", "4"},
+				{"待评价", "-2"},
+				{"交易完成", "2"},
+				{"交易关闭", "3"},
+				{"拒绝服务", "6"},
+				{"待买家确认", "7"},
+				{"买家驳回服务完成申请", "8"}
+		};
+
+		final String szModuleType;
+		final String szOrderStatus;
+		/** Offset of the next page; each non-empty page advances it by that page's size. */
+		int index = 0;
+
+		OrderQuery(String szTypeLabel, String szStateLabel) {
+			szModuleType = findCode(MODULE_TYPES, szTypeLabel);
+			szOrderStatus = findCode(ORDER_STATUSES, szStateLabel);
+		}
+
+		/** Returns the code of a label, or an empty code, meaning no filter, if it is not listed. */
+		private static String findCode(String[][] codes, String szLabel) {
+			for (String[] code : codes) {
+				if (code[0].equals(szLabel))
+					return code[1];
+			}
+			return "";
+		}
+	}
+
 	private int positionTemp=-1;
 	@Subscribe
 	public void onEventMainThread(String message){
